Code that passes a BannerCallback to withCallback on the welcome row never hears about banner taps. The callback is dropped, and tapping an image banner only logs an analytics item. A type 1 banner, shown as welcome text, does not react to taps at all, even when it carries a targetUri. Please let the callback learn which banner was tapped, for image and text banners alike, and log text banner taps the same way as image ones. Banners without a targetUri and the default welcome text should stay inert. Passing null, and existing BannerCallback implementers, must keep working.

The welcome row already offers a way to register interest in its banner, but nothing stands behind it. BannerCallback is an empty interface, and withCallback takes an instance and simply returns this. A screen that wants to open the promotion behind a banner therefore has no way to learn that the user asked for it. The tap listener on bannerImage checks targetUri, logs promotional_click with the banner id, and stops there.

Text banners are worse off. A type 1 banner shows its title as welcome text, and the only tap listener for banners sits on bannerImage, which is set up in the image path. So a type 1 banner can carry a target that nobody can reach. I want both looks to behave alike, which means one shared routine that decides whether a tap counts, logs it and notifies the callback, rather than a second copy of the condition and the item name.

For the callback I add onBannerClick, which receives the banner object itself. Handing over only the targetUri would be narrower, but a receiver probably also wants the id or title, and the object is already at hand in the listener. I make it a default method with an empty body because the interface has no methods today: any class that already implements it must still compile. The file already uses lambdas, so Java 8 source features are in play; whether the build handles default methods for its lowest supported Android level still has to be checked.

The holder has to keep the callback, and null is a legitimate value: the adapter builds this holder with withCallback(null) and chains setListener on the result. So the return type stays as it is, the field may be null, and the shared routine tests it before calling. The field is read at tap time, not at bind time, so the order of withCallback and binding does not matter. Logging comes first, so an image tap is still recorded exactly as now even if the receiver then navigates away.

The title needs more care than the image, because the same view also shows the default welcome string. Rows are recycled, so a title that was tappable for one banner could keep that listener when the row is bound again with no banner. For that reason every bind sets the title's tap state, before the look is chosen. With no banner or an empty targetUri I clear the listener and then call setClickable(false), since setOnClickListener makes a view clickable even when it is given null. For an image banner the title is hidden, so a listener on it is harmless.

Take a banner with type 1, id 12 and a non-empty targetUri. Under the present lines a tap on its title has no banner listener to run: nothing is logged and nobody is told. Under the new lines the tap logs home_banner_12 once and calls onBannerClick once with that banner. An image banner with id 7 and a target logs home_banner_7 both before and after, and now also reaches the callback. If its targetUri is empty, the tap still does nothing in either case.

I considered leaving text banners alone and only wiring the image, which would be smaller. That would give the callback a gap that depends on how a banner happens to be drawn, and a receiver could not tell a missing tap from an unsupported look. The visible consequence is that analytics will start to include text banner taps, which is what we want, though whoever reads those figures should know.

Tests should pin down an image tap and a title tap with a target, each giving one log entry and one callback with the same banner object. They should also cover an empty targetUri, a null callback that logs without throwing, and a row bound first to a text banner with a target and then to no banner, after which the title must not be clickable.

@@ -3,7 +3,9 @@
  * attaches those handlers first and then picks one look. No banner shows the default welcome
  * string, a type 1 banner shows its title as welcome text, and any other banner shows an image
  * with an optional title and description block. Both looks share one row and switch by visibility,
- * so each path resets the views the other one uses.
+ * so each path resets the views the other one uses. In both looks a tap on a banner that has a
+ * targetUri is logged and passed to the BannerCallback, if there is one. The default welcome
+ * string does not react to taps.
  */
 package com.caldebex.fotor.main;
 
@@ -32,8 +34,14 @@
     private final FotorTextView bannerTitleView;
     private final FotorTextView bannerDescView;
     private final UilAutoFitHelper imageHelper;
+    // May be null, in which case banner taps are only logged.
+    private BannerCallback bannerCallback;
 
     public interface BannerCallback {
+        // Called after a tap on an image or text banner with a non-empty targetUri. The empty
+        // default body lets implementers ignore banner taps.
+        default void onBannerClick(HomeBannerResp.HomeBannerObject banner) {
+        }
     }
 
     WelcomeViewHolder(View itemView) {
@@ -48,6 +56,7 @@
     }
 
     WelcomeViewHolder withCallback(BannerCallback callback) {
+        bannerCallback = callback;
         return this;
     }
 
@@ -99,14 +108,30 @@
                 .error(R.color.fotor_share_ad_loading_bg)
                 .into(bannerImage);
 
-        bannerImage.setOnClickListener(v -> {
-            // AnalyticsHelper.logSingleParam runs only for a non-empty targetUri; otherwise the click does nothing.
-            if (!TextUtils.isEmpty(banner.targetUri)) {
-                // The logged item is home_banner_ plus the id, e.g. home_banner_12 for id 12.
-                AnalyticsHelper.logSingleParam("promotional_click", "item", "home_banner_"+banner.id);
+        bannerImage.setOnClickListener(v -> reportBannerClick(banner));
+    }
 
-            }
-        });
+    private void reportBannerClick(HomeBannerResp.HomeBannerObject banner) {
+        // Without a targetUri the click does nothing.
+        if (TextUtils.isEmpty(banner.targetUri)) {
+            return;
+        }
+        // The logged item is home_banner_ plus the id, e.g. home_banner_12 for id 12.
+        AnalyticsHelper.logSingleParam("promotional_click", "item", "home_banner_"+banner.id);
+        if (bannerCallback != null) {
+            bannerCallback.onBannerClick(banner);
+        }
+    }
+
+    private void bindTitleClick(final HomeBannerResp.HomeBannerObject banner) {
+        if (banner == null || TextUtils.isEmpty(banner.targetUri)) {
+            // Drops a listener left by an earlier bind of this recycled row. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        } else {
+            titleView.setOnClickListener(v -> reportBannerClick(banner));
+        }
     }
 
     private void showWelcomeText(String title) {
@@ -123,6 +148,7 @@
         super.bindItem(data);
         // Other MainItem types throw ClassCastException here.
         final WelcomeItem item = (WelcomeItem) data;
+        bindTitleClick(item.banner);
         if (item.banner == null) {
             showWelcomeText(titleView.getResources().getString(R.string.home_welcome));
         } else if (item.banner.type == 1) {
